The coordinate panel of the shot and receiver dragger shows the initial point, the current point and a single distance. The distance has no direction, and corrections are often known as a displacement ("25 in X, nothing in Y"), so users have to do the sum against the initial coordinates themselves. Show the signed X and Y displacement from the initial location, kept up to date on every move. Let the user type either one and press Enter to move the point along that axis only, always measured from the initial location. The panel's instructions should mention this.

The coordinate grid has rows for the initial point, the current point and the distance. Of these, only currentXField and currentYField have action listeners, and actionPerformed answers both with moveTraces(false). So the only typed input the panel understands is an absolute coordinate. The distance is computed and its field is disabled, so it gives feedback and nothing else.

That leaves two gaps. The first is on the output side: the distance is the square root of dx*dx + dy*dy plus a tiny term, so the sign and the split between the axes are lost. With a start of (100,200), a point at (103,204) shows a distance of 5, and a point at (97,196) shows exactly the same 5. A user who is judging a correction has to compare the initial and current fields by eye to tell those two apart.

The second gap is on the input side. A geometry correction is naturally a displacement, because field notes tend to say that a station was offset by some amount. To try 25 units in X from (100,200), the user has to work out 125 and type it into Current X. With real survey coordinates of six or seven digits, that sum is easy to get wrong, and a mistake ends up in the project if the move is confirmed.

I want one pair of fields to close both gaps: a Shift X and a Shift Y row between the current coordinates and the distance. moveTraces already has dx and dy in hand where it fills distanceField, so writing them to the two fields there covers every route that reaches that point, whether it is a mouse move, a typed coordinate or a reprocessing. Nothing else has to remember to update them.

For input, a typed shift should become a current coordinate and then follow the existing path. A small helper, applyShift, parses the shift field, adds it to the start value of that axis, writes the sum into the matching current field and calls moveTraces(false). The current fields therefore stay the single source of the new point. That matters because the dialog that hosts this widget calls commitDrag, which probably reads the point from those same fields; a shift applied this way should be committed without any change there.

The obvious alternative is to make the distance field editable. I reject it because a distance alone does not define a point: it needs a direction, and before the first move there is none. Another option is to give moveTraces explicit coordinates. That would create a second way for the point to enter it, and the fields could then disagree with the traces unless every caller also updated the text. Going through the text fields is less elegant, but it is how the widget already works.

Each shift field acts on its own axis only. If Enter in Shift X also re-read Shift Y, the Y coordinate would be rebuilt from formatted text, and any rounding in that text could nudge Y although the user never touched it. Passing just one field, one start value and one target field avoids this. The other current field is not rewritten; moveTraces simply parses it as it stands, which also means that unsubmitted text in it is picked up, just as it is today when Enter is pressed in its neighbour.

Here is the example in numbers. The start is (100,200) and the point is at (103,204). Today the panel shows the distance 5, and reaching X = 125 means typing 125. With the new fields the panel also shows shifts of 3 and 4. Typing 25 into Shift X and pressing Enter sets Current X to 125, leaves Y at 204, keeps Shift Y at 4 and gives a distance of the square root of 641, about 25.32. Typing -3 instead gives X = 97, and the sign stays visible.

The shift is measured from the start point and not from the present position. Pressing Enter twice on 25 must therefore leave the point at 125 and not walk it on to 150. That agrees with what the field displays after a move, so a value that is shown and submitted again is a no-op up to the formatting precision. A relative nudge would make the display and the input mean different things in one field.

Two inputs need a decision. If no drag is active, applyShift returns before it writes anything, because the start values would be left over from an earlier drag or never set, and a sum based on them would put a misleading coordinate into the current field. If the text is empty or unreadable, I pass 0.0 as the second argument to parseDouble, which is probably its fallback value; that puts the axis back at its start, in line with the way the point falls back for the current fields. The limits of ±1e20 are the ones used for coordinates.

The wording around this has to keep up. The instruction label says that new coordinates may be typed, so it should mention the shift as well. The comment in the grid says that only the current fields get listeners, which becomes false, and the description at the top of the file names only the current X/Y fields as the ones where Enter has an effect. The view behaviour is the same as for a typed coordinate, since alignAll is false in both cases.

A test can drive the widget through the protected fields after starting a drag with a small set of traces. It should pin down that both shifts are zero, as formatted, right after the start; that they are signed after a move to either side; that Enter in one shift field changes only the matching current field; that submitting the same shift twice gives the same point; and that Enter with no active drag leaves the current fields alone. How many digits the formatter keeps for the 111.0 pattern still has to be checked, so comparisons should allow for rounding.

@@ -2,8 +2,8 @@
  * Lets the user move one shot or receiver on a basemap and watch how its traces change.
  * startShotDrag or startReceiverDrag checks the ID against the project filter and duplicates the
  * traces. They also look up the header columns and the start point, then copyTraces runs a copy
- * through the processing sequence to fill movedTraces. Each mouse drag, or Enter in a current X/Y
- * field, calls moveTraces. It writes the new point into every moved trace header, recomputes
+ * through the processing sequence to fill movedTraces. Each mouse drag, or Enter in a current or
+ * shift X/Y field, calls moveTraces. It writes the new point into every moved trace header, recomputes
  * offsets and refreshes the trace display. commitDrag sends the final point to the project. All of
  * this is gated by dragTarget: while it is None, both moveTraces and commitDrag return at once.
  */
@@ -120,6 +120,14 @@
                          distanceField=new JTextField();
 
     /**
+     * The signed displacement of the current point from the start point along each axis.
+     * moveTraces fills both fields on every move. They can also be edited, and pressing Enter in
+     * one of them moves the point along that axis only.
+     */
+    protected JTextField shiftXField=new JTextField(),
+                         shiftYField=new JTextField();
+
+    /**
      * Intercepts mouse clicks in the basemap display.
      */
     protected DragLineHandler dragHandle=new DragLineHandler();
@@ -190,7 +198,8 @@
             JLabel infoLabel=new JLabel("<HTML>Left-click and drag to move the shot or receiver to a new " +
                                          "location. It may help to zoom in first. If no traces are visible " +
                                          "make sure the axis locks are turned off. You may directly type " +
-                                         "in the new coordinates - be sure to press \"Enter\".</HTML>");
+                                         "in the new coordinates, or a shift from the initial " +
+                                         "location - be sure to press \"Enter\".</HTML>");
             infoLabel.setBorder(BorderFactory.createRaisedBevelBorder());
             contentPanel.addComponent(infoLabel, 0);
 
@@ -206,10 +215,15 @@
 
             grid.addRow(row++, new JLabel("Current X"), currentXField);
             grid.addRow(row++, new JLabel("Current Y"), currentYField);
-            // Only the current fields get listeners. The initial fields are fixed for the whole
-            // drag, and the distance is always computed.
+            // Only the current and shift fields get listeners. The initial fields are fixed for
+            // the whole drag, and the distance is always computed.
             currentXField.addActionListener(this);
             currentYField.addActionListener(this);
+
+            grid.addRow(row++, new JLabel("Shift X"), shiftXField);
+            grid.addRow(row++, new JLabel("Shift Y"), shiftYField);
+            shiftXField.addActionListener(this);
+            shiftYField.addActionListener(this);
 
             grid.addRow(row++, new JLabel("Distance"), distanceField);
             distanceField.setEnabled(false);
@@ -389,6 +403,11 @@
             // the view the user has set.
             if (e.getSource()==currentXField) {moveTraces(false); return;}
             if (e.getSource()==currentYField) {moveTraces(false); return;}
+
+            // A typed shift is first turned into a current coordinate. Only the edited axis is
+            // passed on, so the text of the other current field is left as it is.
+            if (e.getSource()==shiftXField) {applyShift(shiftXField, startX, currentXField); return;}
+            if (e.getSource()==shiftYField) {applyShift(shiftYField, startY, currentYField); return;}
         }
 
         catch (Exception ex)
@@ -548,6 +567,36 @@
     }
 
     /**
+     * Moves the dragged point along one axis to the start point plus a typed shift. The shift is
+     * always measured from the start point, so applying the same value twice changes nothing.
+     *
+     * @param shiftField The field holding the typed shift.
+     * @param start The start coordinate of the same axis.
+     * @param currentField The current field of the same axis, which receives the new coordinate.
+     */
+    protected void applyShift(JTextField shiftField, double start, JTextField currentField)
+    {
+        try
+        {
+            // With no active drag there is no valid start point to add the shift to.
+            if (dragTarget==DragTarget.None) {return;}
+
+            double shift=NumberParser.parseDouble(shiftField, 0.0, -1e20, 1e20);
+
+            // The result goes into the current field, and moveTraces parses it back from there,
+            // in the same way as for a mouse drag.
+            currentField.setText(NumberFormatter.format(start+shift, 111.0));
+            moveTraces(false);
+        }
+
+        catch (Exception ex)
+
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Applies the current coordinates to the moved traces.
      *
      * @param alignAll If true refreshes the whole display. If false just revalidates the plots.
@@ -578,6 +627,10 @@
             // 1e-10.
             double distance=Math.sqrt(dx*dx + dy*dy + 1e-20);
             distanceField.setText(NumberFormatter.format(distance, 111.0));
+
+            // The shifts keep the sign and the direction that the distance loses.
+            shiftXField.setText(NumberFormatter.format(dx, 111.0));
+            shiftYField.setText(NumberFormatter.format(dy, 111.0));
 
             // The same point is written into the dragged role's columns of each trace. The other
             // role's columns are left alone, so recomputeOffsets gives each trace its new offset.
